The download test can pass on stale dialogs. When no toast is expected, the wait after the menu action only checks that the latest dialog is not a ProgressDialog. A missing dialog, or a size or exit dialog left over from an earlier step, satisfies it at once. The confirm step and the exit step then click whatever dialog was shown last, even one already closed. The cases that expect a toast never check that no size dialog opened and no service was started. Every dialog step should act on a dialog that is new and showing. The refused cases should prove nothing was started.

The helper `download` clears old toasts with `ShadowToast.reset()`, picks menu item 5 and then polls with `Host.until`. When `toast` is null, the condition is `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Nothing ties that condition to the menu action. The toasts are reset, but the dialogs are not, so whatever dialog was shown last is still the one `getLatestDialog()` returns. The comment says the wait ends once the check's spinner has been replaced, but the check never looks for a spinner, let alone one that has been replaced.

Two inputs make the condition true on the first poll. If no dialog has been shown, the latest dialog is null, and `null instanceof ProgressDialog` is false, so the negation is true. If the previous step left its size dialog behind, as the 1012 step does before the 1011 download, or left the exit question before the 3011 download, that leftover is an `AlertDialog` and not a `ProgressDialog`, so the wait again ends at once. Either way `download` returns true before the reader's check has answered.

`confirm` then casts the latest dialog to `AlertDialog` and clicks its positive button without checking it is showing. With a stale dialog, that clicks a button on a dialog that is already dismissed. The service intent it reads afterwards may be missing, or may come from somewhere else. The exit step has the same weakness. It takes `getLatestDialog()` after `onKeyDown` as the exit question. If the key press opened nothing, `ask` would be the 1013 size dialog, and the test would click "download" instead of "exit".

The toast cases have a gap in the other direction. The repeat of 1011 and the missing 9999 package only wait for the exact toast text. If the reader also opened a size dialog or started the service, the test would still pass, though both cases are meant to be refused.

My fix is to remember the dialog that is latest before the menu action. The no-toast wait then ends only when the latest dialog is a different `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. I put that test in a small private helper that returns the new size dialog or null. The toast branch uses the same helper: after the toast appears, it also requires that no new size dialog is showing. I could have called `ShadowDialog.reset()` instead of remembering the previous dialog. That would still accept a null latest dialog, though, and it would also wipe the state the exit step inspects. Comparing against the remembered dialog covers both the null case and the leftover case. The `ProgressDialog` exclusion stays, since `ProgressDialog` is itself an `AlertDialog` and the spinner must not count as the answer.

`confirm` gets checks on both sides of the click. The dialog must be showing before the click, and it must be closed once the main looper has idled. A standard `AlertDialog` dismisses itself when a button is clicked, so this holds for a real size dialog. The started-service intent must then be non-null before it is returned. The later assertion that 1011's intent names `DownloadService` stays as it is, and it now runs on an intent known to exist.

After the repeat and the 9999 case, I assert that `getNextStartedService()` is null. Each earlier `confirm` has consumed its own intent from the application's queue. The 1011 step already shows that building a reader queues no other service ahead of the download. So an empty queue is the right expectation for the refused cases. For the exit step, I remember the latest dialog before `onKeyDown`, then assert that `ask` is not that same dialog and that it is showing, before the click inside `Host.exitCode`.

Take the 3011 download as an example. Today the latest dialog before the menu action is the dismissed exit question. The old condition is true on the first poll, and `confirm` would click that question's positive button again. Under the new lines, the helper returns null while the latest dialog is still that question. The wait continues until the reader shows its own size dialog, and `confirm` acts on that dialog. In the 9999 case, if a size dialog appeared alongside the not-found toast, the old check returns true and the new one returns false.

New imports are needed: `android.app.Dialog` for the remembered value, and `assertNull` and `assertNotSame` from JUnit. The comments in `download` and at the exit step change to describe the new waits and checks. The comment on the repeat case now says that neither refused case may start the service. No existing assertion is loosened. The helpers are private, so nothing else in the program depends on their shape.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,23 +73,43 @@
 	/** Menu item 5 (download): waits for the check's answer, a toast or the size dialog. */
 	private boolean download(NewsReadActivity read, String toast) {
 		// Clearing old toasts first means a toast from an earlier step can't satisfy the wait
-		// below.
+		// below. The dialog shown before the menu action is kept for the same reason: an earlier
+		// step's size or exit dialog must not count as this check's answer.
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		read.onOptionsItemSelected(new RoboMenuItem(5));
-		// With no toast expected, the wait ends once the latest dialog is no longer a
-		// ProgressDialog, meaning the check's spinner has been replaced, normally by the size
-		// dialog. Otherwise the exact toast text must appear.
-		return Host.until(() -> toast == null ? !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				: toast.equals(ShadowToast.getTextOfLatestToast()));
+		// With no toast expected, the wait ends only once a new size dialog is showing: a showing
+		// AlertDialog that is neither the check's ProgressDialog nor the dialog from before.
+		// Otherwise the exact toast text must appear, and no size dialog may have come with it.
+		if (toast == null) {
+			return Host.until(() -> sizeDialog(before) != null);
+		}
+		return Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())) && sizeDialog(before) == null;
+	}
+
+	/** The size dialog shown since before, or null while there is none. */
+	private AlertDialog sizeDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog) || latest instanceof ProgressDialog
+				|| !latest.isShowing()) {
+			return null;
+		}
+		return (AlertDialog) latest;
 	}
 
 	/** Confirms the size dialog and returns the intent the reader started the service with. */
 	private Intent confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(size.isShowing());
+		size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the click, so the service has been
 		// started before its intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The click must also close the dialog, and it must have started the service.
+		assertFalse(size.isShowing());
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(start);
+		return start;
 	}
 
 	@Test
@@ -128,11 +151,14 @@
 		assertTrue(new File(Tools.getSDPath() + "1011/1011.xml").exists());
 		assertFalse(new File(Tools.getSDPath() + "1011.zip").exists());
 
-		// a repeat, and a paper the server has no package for
+		// a repeat, and a paper the server has no package for; neither may open a size dialog or
+		// start the service
 		assertTrue(download(read, "下载任务已存在！"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// 9999 has no package on the stub server, so a not-found toast comes instead of the size
 		// dialog.
 		assertTrue(download(reader("9999", "无此报", "2024-06-01"), "抱歉，下载包不存在，请试试其它的~"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// offline, Collect lists the finished paper and reads it from the files
 		Host.network(false);
@@ -159,8 +185,13 @@
 		Host.network(true);
 		assertTrue(download(reader("1013", "岭南晨报", "2024-06-03"), null));
 		service.withIntent(confirm()).startCommand(0, 3);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		collect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The exit question must be a new dialog that is showing, not the 1013 size dialog left
+		// over from confirm().
+		assertNotSame(shown, ask);
+		assertTrue(ask.isShowing());
 		// The positive click runs inside Host.exitCode, whose returned code must be 0. The click
 		// must also start the service with the WM_EXIT action.
 		assertEquals(0, Host.exitCode(() -> {
